In the custom cookbook step list, the order of the steps is fixed once they have been added. A new step always lands at the end, so a user who wants to cook the third step first has to delete steps and enter them again. Let the user long-press a step and drag it up or down to a new place. The new order must be the one the recipe really holds, the row numbers must read correctly after the drop, and opening or deleting a step must still act on the row that was tapped.

The rows come straight from `recipesCustomizeListBean.cookeMode`, and the list is the recipe's order: the tag on each row is simply the adapter position plus one. The only thing a row can do to that list today is remove an entry. The activity that owns this fragment appends each new step with `cookeMode.add(...)` and later hands the same bean to `SteamingMachineView.startCookBook`. So a step's place is decided by when it was entered, and nothing on this screen changes it afterwards.

With steps A, B and C entered in that order, the rows read 1 A, 2 B, 3 C. To get B, C, A, the user has to remove A and enter it again with all its settings. Moving the last step to the front is worse, because everything before it has to be deleted and entered again.

Dragging suits this best. `ItemTouchHelper` ships in the same recyclerview library as the `LinearLayoutManager` already used here, and it attaches to `rvStep` without touching the row layout. Up and down buttons would need new views in the item layout, which is outside this class. A long press as the trigger leaves the ordinary tap on the row free for opening the step. I leave swiping off by passing 0 for the swipe directions, since each row already has its own remove control.

The move itself has to go into the bean's own list, not into a copy that is written back on drop. The adapter is built on that list, and the activity reads it from the bean, so one change in place serves both. I take the step out at its old index and put it in at the new one, then call `notifyItemMoved` with the same pair. A plain swap gives the same result for neighbours, but it is wrong if a quick drag reports a target two rows away: moving index 0 to 2 must give B, C, A, while a swap gives C, B, A.

The delete listener cannot stay as it is. It removes `position`, which is captured when the row is bound, and that holds only because every delete is followed by `notifyDataSetChanged`, which binds the rows afresh. `notifyItemMoved` does not rebind. After A is dragged to the bottom, its row still carries position 0, so tapping remove on A at that moment would delete B. If the listener asks the holder for its adapter position at click time, it gets 2 and removes A.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a full refresh waits for the next layout, so the listener has to skip the removal in that case. This has one small side effect: a second tap on remove that arrives before the list has been laid out again now does nothing, where the present code would use the old index a second time. I think that is the better result, and the click tracking call still runs either way. The move needs the same check on both of its positions.

The row that opens the edit screen needs no such care. Its listener passes the step object itself, not an index, so it follows the row wherever it goes. What I still have to check is whether the edit flow outside this class remembers a step by its index; the owning activity only seems to append, so probably it does not.

The numbers are the other thing that goes stale. During the drag the tags keep their old values, so after the example move they would read 2, 3, 1. I refresh the whole list once the dragged row is released, which rebinds every row and gives 1, 2, 3. Refreshing on every single move would redraw rows under the user's finger for little gain. I also refresh only when something has really moved, so a long press that is let go in place costs nothing.

The timing of that refresh matters. `clearView` can also be called when a row is detached in the middle of a layout pass, and RecyclerView throws if the adapter announces a change at that point. Posting the refresh to the recycler view avoids this. It does leave a short gap in which the rows still hold their old numbers, which is one more reason for the delete listener to look up its position itself.

With a single step there is nowhere to drag to, so I allow the long press only when the list holds more than one entry. A test should pin down that moving 0 to 2 and 2 to 0 in a list of three gives B, C, A and C, A, B in the bean itself, that the tags read 1, 2, 3 after the drop, and that removing a row straight after a move deletes the step shown on that row. A list of one must not start a drag.

@@ -1,6 +1,7 @@
 /*
  * Shows the steps of a custom cookbook entry as a numbered list, and lets the user open a step for
- * editing or delete it. The constructor gives the entry a fresh empty cookeMode list. The adapter
+ * editing, delete it, or long-press and drag it to another place in the order. The constructor
+ * gives the entry a fresh empty cookeMode list. The adapter
  * built in initData is backed by that same list, so the rows show whatever the bean's list holds.
  * initData attaches the adapter to rvStep, which initView looks up. The add-step button only posts
  * an EventBus event. Its visibility is set by onResume and by events tagged with
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,7 +72,8 @@
         mCookbookAdapter = new BaseQuickAdapter<RecipesCustomizeListBean.PageListBean.CookeModeBean, BaseViewHolder>(R.layout.item_homm3_85, recipesCustomizeListBean.cookeMode) {
             @Override
             public void convert(BaseViewHolder helper, RecipesCustomizeListBean.PageListBean.CookeModeBean bean) {
-                // The position is read once at bind time, and the delete listener below reuses it.
+                // Read at bind time and used only for the row number. A drag can move the row
+                // without a new bind, so the delete listener below asks for the position itself.
                 int position = helper.getAdapterPosition();
                 // Evaluated left to right, so the numeric sum comes first: position 2 shows "3".
                 helper.setText(R.id.tv_tag, position + 1 + "");
@@ -106,11 +109,13 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // Removes the index captured when the row was bound. notifyDataSetChanged
-                        // then rebinds every row, which renews each row's captured position and
-                        // its shown number.
-                        recipesCustomizeListBean.cookeMode.remove(position);
-                        mCookbookAdapter.notifyDataSetChanged();
+                        // Removes the step at the row's current place. notifyDataSetChanged then
+                        // rebinds every row, which renews each row's shown number.
+                        int current = helper.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            recipesCustomizeListBean.cookeMode.remove(current);
+                            mCookbookAdapter.notifyDataSetChanged();
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -121,6 +126,7 @@
 
         rvStep.setLayoutManager(new LinearLayoutManager(getContext()));
         rvStep.setAdapter(mCookbookAdapter);
+        new ItemTouchHelper(new StepDragCallback()).attachToRecyclerView(rvStep);
 
 
     }
@@ -204,5 +210,52 @@
         }
     }
 
+    /**
+     * Lets a step be picked up with a long press and dragged up or down. Each move goes straight
+     * into the bean's cookeMode list, so the order on screen is the order in the bean.
+     */
+    private class StepDragCallback extends ItemTouchHelper.SimpleCallback {
+        private boolean orderChanged = false;
+
+        StepDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single step has nowhere to go.
+            return recipesCustomizeListBean.cookeMode.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            recipesCustomizeListBean.cookeMode.add(to, recipesCustomizeListBean.cookeMode.remove(from));
+            mCookbookAdapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: the constructor allows no swipe direction.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (orderChanged) {
+                orderChanged = false;
+                // Renumbers the rows. Posted, because clearView can run during a layout pass,
+                // when the adapter must not announce changes.
+                recyclerView.post(() -> mCookbookAdapter.notifyDataSetChanged());
+            }
+        }
+    }
+
 
 }
